The install tracking test launches the app only once. It shows that a launch before the first login sends the install referrer with the advertising id and marks the first login done, but never that this happens only once. An app that ignored the mark and tracked an installation at every start would still pass, and install counts per campaign would be inflated. Please cover a later launch too: it must track no further installation, must not ask the Play Store for the referrer again, and must leave the first login marked done. Keep the existing checks as strict as they are.

The present test installs the stand-in Play Store, gives a device id, sets up one SplashActivity and waits up to 15 seconds for pref_app_first_login to become true. It then compares StandInServer.trackedInstallations() with a list holding one string, the advertising id followed by the referrer, and ends there. The preference is therefore checked only as something that gets written. Nothing checks that the app reads it on the next start, although that is presumably the reason for storing it.

Suppose SplashActivity tracked an installation on every start. With the present lines the test launches once, the server holds "38400000-8cf0-11bd-b23e-10b96e40000d utm_source=spring&utm_medium=banner", the preference is true, and the test passes. With a second launch in the same test, the server would hold that string twice, and comparing again with the one-element list would fail. That is the regression I want the test to catch.

The second launch belongs in the existing test rather than in a test of its own. The backend is started once for the class, and trackedInstallations() is called on StandInServer itself, so the list is probably shared by all tests in the class. A separate test would need its own first launch to reach the state after the first login, and its installation could then land in the list that the existing assertion compares exactly. I could compare only what was added since the start of each test, but that would weaken the existing check. Continuing from the first launch keeps that comparison as it is.

The server's list alone is a late signal, because the referrer has to be fetched and sent before anything appears there. The install-referrer service is a better early signal. Its binder is already written here as Service, so I can let it count the transactions it receives. Calls to a binder may come from a background thread, so the counter is an AtomicInteger, incremented at the top of onTransact before the reply is written. installPlayStore then returns the install-referrer Service so that the test can read its count.

This count also catches a failure that the server list would miss. If a later launch asked for the referrer and then dropped the answer, the list would still hold one entry, while the count would go from, say, 1 to 2. I compare the count after the second launch with the count after the first, instead of requiring exactly 1, because the number of transactions a single launch needs is not what this test is about. However, an unchanged count of 0 would prove nothing, so the test first asserts that the first launch did reach the service.

I leave the advertising-id service out of the assertions. Another part of the app could legitimately read the advertising id on any start, and a check on that count would then fail for a reason unrelated to install tracking. Both services share the Service class, so both count their calls, but only the referrer count is read.

Checking that something does not happen needs a period of waiting. Asserting straight after the second setup() could pass simply because the unwanted work has not started yet. Waiting for the preference does not help either, since it is already true at that point. So I keep the main thread running through StandInBackend.awaitMain for a fixed 3 seconds, and stop sooner if the server's list or the referrer count changes. A correct app pays 3 seconds of test time, and a broken one fails as soon as the change is seen. The limit of 15 seconds given to awaitMain is well above the 3 seconds, so it should not be reached in normal running.

The fixed period has a limit: a second installation sent later than 3 seconds after the launch would be missed. The referrer count makes that less serious, because the app has to ask the service before it can send a fresh referrer, and that should happen early in the launch. I measure the time with System.nanoTime(), which is monotonic, and compare by subtraction.

Before the second launch I take the first activity through pause, stop and destroy. A later launch normally comes after the first screen is gone, and two live instances of SplashActivity could blur which of them did the work. The Robolectric application, its preferences and the installed stand-in services all stay in place within one test, so the second activity starts in the state that the first launch left behind.

At the end the test pins down three things: the list still equals the single installation, the referrer count is unchanged, and pref_app_first_login is still true. The last check covers a launch that resets the mark and would make the following start track again. I expect the app to pass, since the preference is probably what SplashActivity consults, but that still has to be confirmed by running the test. The comment above the test has to describe the later launch as well.

@@ -13,7 +13,10 @@
 import com.galvibex.android.app.utility.PrefsUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
 
         const val AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d"
         const val REFERRER = "utm_source=spring&utm_medium=banner"
+
+        /** How long a later launch is watched for an installation that it must not track. */
+        const val WATCH_MILLIS = 3_000L
     }
 
     /**
@@ -49,17 +55,26 @@
         fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int) = ConnectionResult.SUCCESS
     }
 
-    /** A bound service's binder: [answer] writes the reply to a call (by its transaction code) after "no exception". */
+    /**
+     * A bound service's binder: [answer] writes the reply to a call (by its transaction code) after "no exception".
+     * [calls] counts the calls, which may come from any thread.
+     */
     private class Service(private val answer: (Int, Parcel) -> Unit) : Binder() {
+        val calls = AtomicInteger()
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            calls.incrementAndGet()
             reply!!.writeNoException()
             answer(code, reply)
             return true
         }
     }
 
-    /** The Play Store with its install-referrer service, and Play services' advertising-id service. */
-    private fun installPlayStore() {
+    /**
+     * The Play Store with its install-referrer service, and Play services' advertising-id service.
+     * Returns the install-referrer service, whose calls tell whether a launch asks for the referrer.
+     */
+    private fun installPlayStore(): Service {
         val app = RuntimeEnvironment.getApplication()
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply { packageName = "com.android.vending"; versionCode = 83_000_000 })
@@ -72,25 +87,48 @@
             putLong("referrer_click_timestamp_seconds", 1_765_000_000L)
             putLong("install_begin_timestamp_seconds", 1_765_000_100L)
         }
-        bind(referrerIntent, referrer, Service { _, reply -> reply.writeInt(1); details.writeToParcel(reply, 0) })
+        val referrerService = Service { _, reply -> reply.writeInt(1); details.writeToParcel(reply, 0) }
+        bind(referrerIntent, referrer, referrerService)
         // the advertising-id service's calls: 1 the id, 2 whether ad tracking is limited
         bind(Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
             ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
             Service { code, reply -> if (code == 1) reply.writeString(AD_ID) else reply.writeInt(0) })
+        return referrerService
     }
 
     private fun bind(intent: Intent, component: ComponentName, service: IBinder) =
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, component, service)
 
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun firstLoginDone() = PrefsUtils.getBooleanPref("pref_app_first_login", false)
+
+    /** Keeps the main thread running for [WATCH_MILLIS], or only until [unwanted] holds. */
+    private fun watchFor(unwanted: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WATCH_MILLIS)
+        StandInBackend.awaitMain(15_000) { System.nanoTime() - end >= 0 || unwanted() }
+    }
+
     // Job 3: a launch before the first login sends the install referrer with the advertising id and
-    // marks the first login done
+    // marks the first login done; a later launch neither asks for the referrer nor sends it again
     @Test
     fun firstLaunchTracksTheInstallationWithTheReferrerAndTheAdvertisingId() {
-        installPlayStore()
+        val referrerService = installPlayStore()
         StandInBackend.giveDeviceId()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val firstLaunch = launch()
 
-        StandInBackend.awaitMain(15_000) { PrefsUtils.getBooleanPref("pref_app_first_login", false) }
-        assertEquals(listOf("$AD_ID $REFERRER"), StandInServer.trackedInstallations())
+        StandInBackend.awaitMain(15_000) { firstLoginDone() }
+        val installation = listOf("$AD_ID $REFERRER")
+        assertEquals(installation, StandInServer.trackedInstallations())
+        val firstCalls = referrerService.calls.get()
+        assertTrue("the first launch asks for the referrer", firstCalls > 0)
+
+        firstLaunch.pause().stop().destroy()
+        launch()
+
+        watchFor { StandInServer.trackedInstallations() != installation || referrerService.calls.get() != firstCalls }
+        assertEquals("a later launch tracks no installation", installation, StandInServer.trackedInstallations())
+        assertEquals("a later launch does not ask for the referrer", firstCalls, referrerService.calls.get())
+        assertTrue("a later launch leaves the first login done", firstLoginDone())
     }
 }
